The auto clicker throws its click schedule away whenever clicking is blocked, even for a single tick. A one-tick hiccup, such as another action already taken this tick, an overlay, another macro holding the lock, the crosshair passing over a block, or an item briefly in use, drops the drifting rate and any pending click. The next click then waits a full fresh gap at a newly drawn pace. Frequent short interruptions make the click rhythm stutter and lower the effective CPS. Short blocks should pause clicking without losing the rhythm. Only a longer block, or the player turning the button off or letting go, should start over.

Each button's Click mode keeps a millisecond schedule. `clock` advances by `TICK_MS` (50 ms) every active tick. Every press whose `nextPress` has arrived is fired in the while loop, and `releaseAt` decides whether the key stays down at the end of the tick. The drift state lives in `rate`, `pace` and `repaceAt`, and it only means something while `running` is true. `start()` resets all of it: `clock` goes to 0, a fresh `pace` is drawn inside the CPS range, and the first press lands one whole gap in.

Today `handBack` is the only way to stop driving a button, and it always sets `running = false`. `tick` calls it for every reason clicking cannot happen. That covers `!active`, which comes from `canClick` and, for the right button, from the loot latch. It also covers mode Off, an unbound key, the only-while-held gate failing, the left button aiming at a block with Break Blocks on, and the right button's player already using an item. So every one of these, even for one tick, forces a full restart on the next active tick.

These reasons are not all alike. Off, an unbound binding, and letting go of the physical button under Only While Held are the player's own choices. Restarting there is right: when the player presses again, the first macro click should come one gap after their own press. The rest are gates the player does not really control. `canClick` folds in `ClientBits.canAct`, the overlay check, `MacroLock.heldByOther` and `ClientBits.actedThisTick`. The last of these probably flips on single ticks quite often during normal play. Aiming at a block and an item being in use can also flicker on and off for a tick or two while the player moves around.

Here is a steady example: min and max both 10 CPS and Randomization 0, so every gap is exactly 100 ms and every hold is half of it, 50 ms. Ticks T1 and T2 give clock 50 and 100. At T2 a press fires, `releaseAt` becomes 150 and `nextPress` becomes 200. Suppose T3 is blocked. Under the present lines `handBack` clears `running`. At T4 `start()` resets the clock to 0 and sets `nextPress` to 100, so T4 reaches clock 50 with no press. The press comes at T5, 150 ms after the one before. With randomization on it is worse, because `pace` is also redrawn and the drift the rate had built up is lost.

My plan is to tell a stop from a pause. `handBack` keeps its name and meaning: it drops the schedule and hands the key back. `onDisable` and the Off, unbound and let-go paths keep using it, and so does anything else that may call it. A new `suspend` covers the blocked cases. It hands the key back for the tick the same way, but it leaves `running` set. The shared key-restoring part moves into a private `release`, so both paths restore the binding to the physical state under the same condition as today: no screen open and the key physically down.

Next, what should a paused schedule do with time? One choice is to freeze `clock` while blocked, so a click due during the block fires right after it. In the steady example that does not help. The frozen clock stops at 100, so T4 reaches 150 and T5 reaches 200, and the press lands at T5, the same as a restart. It also shifts every later click and throws the cadence off. The other choice is to keep the clock running during the block and skip any press that falls due while blocked, without firing it. This keeps the rhythm, and it never fires a burst of saved-up presses on resume, which the while loop would otherwise do. I pick the second. While blocked, `suspend` moves `clock` forward by `TICK_MS` and moves `nextPress` forward through `nextGap()` past every press that came due. Because `nextGap()` runs, the pace still drifts and is redrawn during the pause as it would be otherwise.

With that choice the steady example becomes: at T3 the clock reaches 150, `nextPress` is still 200, and nothing is skipped. At T4 the clock reaches 200 and the press fires. The 100 ms cadence holds across the blocked tick. If the block falls on T4 instead, the tick where a press is due, the clock reaches 200, that press is skipped, and `nextPress` moves to 300. T5 reaches 250 and T6 reaches 300, where the next press fires. The present code also lands that press at T6 in this particular case, but only because the gap happens to equal the restart delay. With drift and spread a restart lands anywhere.

There has to be a limit. A schedule left running through a long block, such as mining a block for seconds or a screen left open, does no harm in itself. Still, coming back to it is not a real "resume", and after a long pause the player expects a fresh start one gap in, with a pace drawn from whatever the CPS range is now. I add a resume window of 300 ms, counted as an `idle` total that grows by `TICK_MS` on each blocked tick. The test is `idle > RESUME_MS`, so six blocked ticks (300 ms) keep the schedule and the seventh (350 ms) drops it. Any active Click tick resets `idle` to 0, and so do `start()`, `handBack`, and the Hold branch.

The hold needs care. If a press fires and the next tick is blocked, `releaseAt` may still lie ahead of the clock. Without a fix, the key could be set down again on resume by `clock < releaseAt` even though no press was queued. For the left button that would mean an extra held attack. So `suspend` caps `releaseAt` at the current clock. Once the clock moves on after resume, that hold is already over, and the key stays up until a real press sets a new `releaseAt`.

Hold mode has to behave as it does now. It sets `running = false` before it returns, so when it is inactive, `suspend` finds nothing running and only releases the key. That is exactly what `handBack` did. I also reset `idle` there, so a Click schedule cannot carry an old count across a mode switch. Because the Off check now comes before the `!active` check, Off still hands back completely whether or not the gate is open. Mode changes from Click to Off or Hold still end the schedule.

The gate in Click mode splits in two. Unbound, and Only While Held with the button not physically down, go to `handBack`. Aiming at a block with Break Blocks on, and an item in use on the right button, go to `suspend`. The attack-cooldown clearing and the press loop only run on active Click ticks, so a paused tick neither clears the cooldown nor queues a key. Only the skip loop runs. The right button's loot latch feeds into `active`, so it becomes a pause as well.

Comments must stay true. The class comment gets a sentence on pausing and resuming. The Button comment says the schedule survives short blocks. The `tick` comment says Click pauses when inactive. `handBack`'s comment now lists only the stop cases, and the comment above the gate describes both halves.

A test should pin down the cadence across one blocked tick with min = max and Randomization 0. It should check that a press lands on the tick the unblocked schedule would give, and not one gap after the block. It should check that a press falling due on a blocked tick is skipped and not fired late. It should check that six blocked ticks resume while seven restart. And it should check that Off, unbound, or letting go under Only While Held still restart from scratch. The helper that sets min, max and randomization on the facet still works, because no setting changes.

@@ -28,7 +28,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Auto-clicks the left and/or right mouse button at a randomised "human" rate. Each button independently clicks ("Click"), holds its key down ("Hold"), or stays "Off". In Click mode the rate drifts within the min/max CPS range, each gap gets random spread and occasional long pauses, and each press is held for a randomised time. Presses are scheduled in milliseconds and advanced one client tick at a time.
+ * Auto-clicks the left and/or right mouse button at a randomised "human" rate. Each button independently clicks ("Click"), holds its key down ("Hold"), or stays "Off". In Click mode the rate drifts within the min/max CPS range, each gap gets random spread and occasional long pauses, and each press is held for a randomised time. Presses are scheduled in milliseconds and advanced one client tick at a time. When clicking is blocked for a moment, the schedule keeps time without pressing and resumes on the same rhythm; only a longer block, or the button being let go or turned off, starts a fresh schedule.
  */
 @Environment(EnvType.CLIENT)
 public final class AutoClickFacet extends Facet {
@@ -57,6 +57,12 @@
     /** Random factor range applied to each gap so it scales evenly with the base rate. */
     private static final double GAP_MIN_FACTOR = 0.6;
     private static final double GAP_MAX_FACTOR = 2.2;
+    /**
+     * How long a Click schedule survives being blocked. While blocked it keeps time and skips the
+     * clicks that fall due; if clicking becomes possible again within this window it resumes on the
+     * same rhythm, otherwise the next click starts a fresh schedule.
+     */
+    private static final double RESUME_MS = 300.0;
 
     private final ChoiceOption left = addSetting("left",
             new ChoiceOption("Left", CLICK, CLICK, HOLD, OFF));
@@ -140,7 +146,8 @@
 
     /**
      * One mouse button's clicker: its mode, its CPS range, and — for Click mode — the
-     * schedule of presses and releases in milliseconds, advanced one tick at a time.
+     * schedule of presses and releases in milliseconds, advanced one tick at a time. The
+     * schedule outlives short blocks so the rhythm carries across them.
      */
     @Environment(EnvType.CLIENT)
     final class Button {
@@ -158,6 +165,7 @@
         private double rate;          // current clicks per second
         private double pace;          // clicks per second the rate drifts toward
         private double repaceAt;      // clock at which the pace target is re-drawn
+        private double idle;          // ms the running schedule has been blocked for
 
         Button(boolean isLeft, ChoiceOption mode, AmountOption minCps, AmountOption maxCps,
                Function<class_310, class_304> mapping) {
@@ -168,34 +176,44 @@
             this.mapping = mapping;
         }
 
-        /** Drive this button for the tick — Hold follows {@code active}; Click presses the button when a click is due and {@code active}. */
+        /** Drive this button for the tick — Hold follows {@code active}; Click presses the button when a click is due and {@code active}, and pauses its schedule while not. */
         void tick(class_310 client, boolean active) {
-            if (!active || mode.is(OFF)) {
+            if (mode.is(OFF)) {
                 handBack(client);
+                return;
+            }
+            if (!active) {
+                suspend(client);
                 return;
             }
 
             final class_304 binding = mapping.apply(client);
             if (mode.is(HOLD)) {
                 running = false;
+                idle = 0.0;
                 driving = true;
                 binding.method_23481(true);     // held for as long as the button is active, restored when it isn't
                 return;
             }
 
-            // Click mode. Stand down when the binding is unbound, when gated on a button that isn't
-            // physically held, when (left) breaking blocks and aimed at one, or when (right) an item
-            // is already in use.
+            // Click mode. Stand down for good when the binding is unbound or when gated on a button
+            // that isn't physically held — the player has let go, so the next click starts afresh.
             if (binding.method_1415()
-                || (onlyWhileHeld.get() && !physicallyDown(client, binding))
-                || (isLeft && breakBlocks.get() && aimsAtBlock(client))
+                || (onlyWhileHeld.get() && !physicallyDown(client, binding))) {
+                handBack(client);
+                return;
+            }
+            // Pause when (left) breaking blocks and aimed at one, or when (right) an item is already
+            // in use — these can pass within a tick or two, so the schedule is kept for a while.
+            if ((isLeft && breakBlocks.get() && aimsAtBlock(client))
                 || (!isLeft && client.field_1724.method_6115())) {
-                handBack(client);
+                suspend(client);
                 return;
             }
             if (!running) {
                 start();
             }
+            idle = 0.0;     // clicking again: any pause is over and the schedule carries on
 
             // Advance the click schedule by one tick and fire every click whose moment has arrived.
             clock += TICK_MS;
@@ -222,6 +240,7 @@
             final ThreadLocalRandom rng = ThreadLocalRandom.current();
             running = true;
             clock = 0.0;
+            idle = 0.0;
             releaseAt = 0.0;
             pace = min + rng.nextDouble() * (max - min);
             rate = pace;
@@ -264,9 +283,37 @@
             return clamp(held, HOLD_MIN_MS, Math.min(HOLD_MAX_MS, gap * HOLD_MAX_GAP));
         }
 
-        /** Return control of this button to the player (Off, or the macro's prerequisites failed). */
+        /** Return control of this button to the player and drop its schedule (Off, unbound, let go, or the facet disabled). */
         void handBack(class_310 client) {
             running = false;
+            idle = 0.0;
+            release(client);
+        }
+
+        /**
+         * Return control of this button to the player for a tick in which clicking is blocked. A
+         * running Click schedule keeps time and skips the clicks that fall due, so it resumes on the
+         * same rhythm; once blocked for longer than {@link #RESUME_MS} it is dropped instead.
+         */
+        void suspend(class_310 client) {
+            if (running) {
+                idle += TICK_MS;
+                if (idle > RESUME_MS) {
+                    running = false;     // blocked too long: the next click starts a fresh schedule
+                    idle = 0.0;
+                } else {
+                    clock += TICK_MS;
+                    releaseAt = Math.min(releaseAt, clock);     // the last click's hold ends here, not on resume
+                    while (nextPress <= clock) {
+                        nextPress += nextGap();                 // a click due while blocked is skipped, not queued
+                    }
+                }
+            }
+            release(client);
+        }
+
+        /** Restore the key to its physical state if this button was driving it. */
+        private void release(class_310 client) {
             if (!driving) {
                 return;
             }
